The blocking rule calls that use the default timeout hand the caller's ByteArrayOutputStream to the native call without emptying it. A caller who reuses one stream across calls gets the previous response's bytes followed by the new ones. Decoded as one message, that can merge two rule lists, or report an old delete result. The blocking overloads without a timeout should start from an empty stream, so the stream holds only the latest response. A null stream must still pass through as today. The explicit-timeout native forms should document that they do not empty the stream.

Each remote call has a blocking pair: a native method that takes an explicit `timeout` and a Java overload that supplies `defaultTimeout`. The overload for `call_get_rule_list` says it hands the result stream straight to the native call, and `call_delete_rule` does the same. Nothing on the Java side looks at `result_pb_array` before the native code writes into it.

A `ByteArrayOutputStream`'s write methods only ever append. So the native side probably fills the stream through its write methods, and any bytes already in it stay in front of the new response. A caller that allocates one stream, calls `call_get_rule_list`, decodes it, then calls again with the same stream ends up with two serialized responses back to back.

The buffer is named `_pb_`, so it is probably a protobuf message. Protobuf parsing of concatenated bytes does not fail. It merges the messages, and repeated fields are appended. Suppose the first call returns rules A and B and the second returns A, B and C. The reused stream then holds both encodings, and decoding it yields A, B, A, B and C. A delete call reusing a stream that already held a rule list gives a merged, misleading result in the same way. The caller sees no error, only wrong data.

The fix belongs in the Java overloads, because they are the only part of the class that runs before the native code. The native methods keep their names and signatures. Their JNI symbols and the native contract must not move, so I cannot slip a reset in front of them. I also won't rename them behind a private native, since that would change the symbol the library exports.

The native blocking methods therefore get a doc comment. It says they do not empty `result_pb_array`, and it points to the overload without a timeout, which does. The class header comment gains the same two facts. The inline comment in the `call_get_rule_list` overload, which says the stream is handed straight through, would become false and is rewritten.

For the reset itself I add one private static helper. Both overloads then behave the same, and each has a single call site instead of a repeated inline block. The helper calls `reset()`, which empties the stream and keeps its internal buffer, so a reused stream costs no new allocation. I considered writing into a fresh temporary stream and copying it over after the call. That would leave the caller's stream untouched on failure, but it changes what a caller sees when the native call returns an error status. It also costs a copy on every call. Clearing first is the smaller change and matches what a caller reusing a stream expects.

A null stream needs care. Today null goes straight to the native method, and whatever the native side does with it is current behaviour I should not change. Calling `reset()` on null would throw a `NullPointerException` in Java before the native call is reached. The helper therefore skips null and forwards it unchanged. This only keeps today's path intact, and its null check rejects nothing of its own.

What stays the same: the async forms never see a result stream, so they are untouched. The return value is still whatever the native call returns. The timeout passed is still `defaultTimeout`. A caller who passes a fresh, empty stream each time notices no difference, because resetting an empty stream does nothing. Only callers who reuse a stream see a change, and for them the stream now holds exactly one response.

A test should pin down two things. For each of `call_get_rule_list` and `call_delete_rule` without a timeout, a stream pre-filled with a few marker bytes must no longer start with those bytes after the call. And a null stream must still reach the native method without a Java exception. Both tests need the native library loaded, or a subclass standing in for it. The blocking overloads are not final, so a subclass could override the native-backed path for the test. The explicit-timeout methods should be checked to still append, which the new doc comments now state.

@@ -3,7 +3,9 @@
  * asynchronous form and a blocking form. The request arrives as an already encoded byte array, and
  * the blocking calls also take a ByteArrayOutputStream for the result. Each native method takes an
  * explicit timeout; the Java overloads fill in defaultTimeout and, in the shortest async form, a
- * null param, so all overloads of one call end up in the same native method.
+ * null param, so all overloads of one call end up in the same native method. The blocking
+ * overloads without a timeout empty the result stream before the call, so a reused stream holds
+ * only the latest response; the native blocking methods write into the stream exactly as given.
  */
 package rpc;
 
@@ -36,6 +38,10 @@
 		return call_get_rule_list_async(name, params_pb_buf, instance, method_name, null, defaultTimeout);
 	}
 	
+	/**
+	 * Blocking call with an explicit timeout. This form does not empty result_pb_array first;
+	 * pass an empty stream, or use the overload without a timeout, which does.
+	 */
 	public native long call_get_rule_list(String name, 
     		byte[] params_pb_buf,
     		java.io.ByteArrayOutputStream result_pb_array,
@@ -44,8 +50,9 @@
 	public long call_get_rule_list(String name, 
     		byte[] params_pb_buf,
     		java.io.ByteArrayOutputStream result_pb_array) {
-		// Blocking form with the default timeout; the result stream is handed straight to the
-		// native call.
+		// Blocking form with the default timeout; the result stream is emptied first so that a
+		// reused stream holds only this response.
+		clearResult(result_pb_array);
 		return call_get_rule_list(name, params_pb_buf, result_pb_array, defaultTimeout);
 	}
 	
@@ -71,6 +78,10 @@
 		return call_delete_rule_async(name, params_pb_buf, instance, method_name, null, defaultTimeout);
 	}
 	
+	/**
+	 * Blocking call with an explicit timeout. This form does not empty result_pb_array first;
+	 * pass an empty stream, or use the overload without a timeout, which does.
+	 */
 	public native long call_delete_rule(String name, 
     		byte[] params_pb_buf,
     		java.io.ByteArrayOutputStream result_pb_array,
@@ -79,6 +90,19 @@
 	public long call_delete_rule(String name, 
     		byte[] params_pb_buf,
     		java.io.ByteArrayOutputStream result_pb_array) {
+		// Blocking form with the default timeout; the result stream is emptied first so that a
+		// reused stream holds only this response.
+		clearResult(result_pb_array);
 		return call_delete_rule(name, params_pb_buf, result_pb_array, defaultTimeout);
 	}
+	
+	/**
+	 * Empties a result stream before a blocking call writes into it. A null stream is left alone
+	 * so that it still reaches the native call unchanged.
+	 */
+	private static void clearResult(java.io.ByteArrayOutputStream result_pb_array) {
+		if (result_pb_array != null) {
+			result_pb_array.reset();
+		}
+	}
 }
